The adapter behind the my-apps list spells out the same steps several times over. The lookup from a group position to its title and then to that title's rows is written out in more than one method. Both row views repeat the same inflate-when-nothing-to-reuse block. The view code casts the untyped results of getGroup and getChild back to String and PromoteItem. This makes the adapter harder to read and easy to change in one place but not another. I want each of these steps written once, with no change to what the list shows or how it behaves.

The adapter keeps two collections by reference: groups, an ordered list of titles, and children, a map from each title to its PromoteItem rows. Every child lookup goes from position to title and then from title to list. Today that chain, children.get(groups.get(groupPosition)), is written out in getChildrenCount and again in getChild. The position-to-title step on its own appears in getGroup. The rule that each title must be a key in children is stated in the class comment and in the comment on getChildrenCount, but no single piece of code carries it. If the lookup ever changes, for example to a different key, there are two copies to keep in step.

The two view methods repeat each other too. getGroupView and getChildView both check convertView against null, inflate a layout into parent without attaching, and assign the result back to the convertView parameter. The only difference is the layout id. Reassigning the parameter also makes the rest of each method read as if it works on whatever the list passed in, when it may be a freshly inflated row.

The view methods also take a detour for their data. getGroupView calls getGroup, which returns Object, and casts it to String. getChildView calls getChild, which also returns Object, and casts it to PromoteItem. Those public methods have to return Object because BaseExpandableListAdapter declares them that way. Inside the class, though, the types are known, and the casts only hide them.

My plan is to add three small private helpers next to the constructor. groupTitle returns the title at a position. childrenOf returns the list that children holds under that title. rowView returns convertView when the list hands one back and otherwise inflates the given layout. Then getGroup, getChildrenCount and getChild each become a single call through these helpers. The two view methods start from a local row obtained through rowView and read their data through the typed helpers instead of the Object-returning overrides.

I considered a full view-holder pattern that keeps the found TextView and ImageView in a tag. That is a different job, though: it trades lookups for state kept on the view, and it adds behaviour rather than simplifying what is there. I also considered making getGroup and getChild themselves the single source and keeping the casts. That keeps the casts, which is the awkward part. Private typed helpers that the overrides delegate to give one place for the lookup and let the casts go away.

Behaviour has to stay exactly as it is. With groups holding "Tools" and children mapping "Tools" to a list of two items a and b, getGroupCount stays 1. getChildrenCount(0) is 2 both before and after, since childrenOf(0) resolves to the same list. getChild(0, 1) returns b, and getChildView for that position sets b's icon and title on the row. getGroupView(0) sets "Tools" on tv_promote_group, just as the cast of getGroup(0) did.

The error case stays the same as well. If groups holds "Games" but children has no such key, the present getChildrenCount calls size() on null and throws a NullPointerException. After the refactor, childrenOf returns that same null and the same size() call throws in the same way. I am not adding a guard or an empty-list fallback, because the class comment documents the key as a requirement and changing that is not part of this work. The helper's comment restates the requirement so it sits where the lookup now lives.

Because both collections are still read on every call, changes the activity makes to them still show at the next call, as the class comment promises. The helpers hold nothing of their own. getGroupId, getChildId, hasStableIds and isChildSelectable do not touch the collections and stay as they are. The activity only builds the adapter with its context, titles and map, so the public surface it uses is untouched.

There is one subtle difference. The view methods used to route through the overridable getGroup and getChild, so a subclass overriding those would also have changed what the rows display. After the refactor, the rows read through the private helpers. The class is probably only instantiated directly, as the activity does, but that is worth keeping in mind. I find reading the data directly clearer anyway: the rows should show what the two collections hold.

rowView keeps the recycling contract exactly. It returns the passed-in view untouched when it is not null. Otherwise it inflates with the parent and false for attaching, as both methods do today. The comments about setting text and icon on every call stay true, because a reused row still carries old content and the code below rowView still sets both every time. I rename the local to row in both methods and return it, so nothing writes to the parameter anymore.

A test should check that, for a small groups list and children map, the group count, child counts, getGroup and getChild results match the collections for every position. It should also check that a missing key still throws from getChildrenCount. Where a view test is practical, it should confirm that a recycled row given to getChildView comes back as the same instance with the new item's title set, and that passing null inflates a fresh row of the child layout.

@@ -36,6 +36,30 @@
         this.children = children;
     }
 
+    /**
+     * The title at groupPosition in groups.
+     */
+    private String groupTitle(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * The rows kept in children under the title at groupPosition; that title must be a key there.
+     */
+    private List<PromoteItem> childrenOf(int groupPosition) {
+        return children.get(groupTitle(groupPosition));
+    }
+
+    /**
+     * Returns convertView when the list hands one back for reuse, else a fresh row from layoutResId.
+     */
+    private View rowView(View convertView, int layoutResId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutResId, parent, false);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -44,17 +68,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Needs an entry in children for the title; an empty list there gives 0.
-        return children.get(groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupTitle(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -76,28 +100,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.promote_group_item, parent, false);
-        }
+        View row = rowView(convertView, R.layout.promote_group_item, parent);
         // Set on every call, since a recycled convertView still holds the title of whatever row it
         // showed before.
-        TextView titleView = convertView.findViewById(R.id.tv_promote_group);
-        titleView.setText((String) getGroup(groupPosition));
-        return convertView;
+        TextView titleView = row.findViewById(R.id.tv_promote_group);
+        titleView.setText(groupTitle(groupPosition));
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.promote_child_item, parent, false);
-        }
-        PromoteItem item = (PromoteItem) getChild(groupPosition, childPosition);
-        ImageView iconView = convertView.findViewById(R.id.iv_promote_icon);
-        TextView titleView = convertView.findViewById(R.id.tv_promote_title);
+        View row = rowView(convertView, R.layout.promote_child_item, parent);
+        PromoteItem item = childrenOf(groupPosition).get(childPosition);
+        ImageView iconView = row.findViewById(R.id.iv_promote_icon);
+        TextView titleView = row.findViewById(R.id.tv_promote_title);
         // Both are set every time, for the same reason as in getGroupView.
         iconView.setImageResource(item.getIconResId());
         titleView.setText(item.getTitle());
-        return convertView;
+        return row;
     }
 
     /**
